While the first side's session keeps allowing further checks, this step polls its status every 800 ms with no upper bound. A session that never reaches a final state therefore keeps the user waiting indefinitely. Whoever builds the step should be able to set a maximum wait and to choose the polling interval. When the wait runs out, the step should fail with the same error as today, but with a text that says the time limit was reached. Zero or negative values should be rejected. Without these settings, the behaviour must stay exactly as it is.

The loop in `execute` runs for as long as `mustContinue` is true, and that value depends on two things only: whether the coroutine is active and whether the session status says that checking can continue. Between two reads there is a fixed `delay(800)`. Nothing counts the time spent or the number of reads, so a session that stays in a pending state on the backend keeps the step polling until the scope is cancelled. The handler hears nothing during that time.

The need is therefore a limit that belongs to the wait itself. I make it an optional constructor parameter, `maxWaitMs`, and `null` means that there is no limit. The pause becomes a parameter as well, `pollingIntervalMs`, with 800 as its default. The two values belong together, because the interval decides how many reads fit into the limit, and a short interval also lets a test run the loop quickly. The step factory constructs this class with four positional arguments, so both parameters go last and have defaults. That call still compiles and gets an unlimited wait at 800 ms.

I considered a built-in limit that applies to everyone, but I see no basis here for choosing the number. Processing time depends on the backend, and a default that is too short would turn slow successes into failures. Leaving the limit off until someone passes it avoids that guess. Passing a value from the factory is a separate decision.

The obvious coroutine tool would be `withTimeoutOrNull` around the loop, but it fits badly here. A null parse result leaves the coroutine directly with a labelled return, and that return is not allowed from inside the non-inline lambda which `withTimeoutOrNull` takes. It would also cancel a status request that is already under way and might be about to deliver the final answer. Checking the elapsed time between reads keeps the existing flow, and it never discards an answer that has been received.

The start time is taken inside the coroutine, just before the loop, so a delay in starting the coroutine does not count against the limit. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump if the user or the network changes the device time. The helper `remainingWaitMs` converts the difference to milliseconds and subtracts it from the limit. Without a limit it returns `Long.MAX_VALUE`, so the caller needs no separate branch for that case.

The limit is consulted only when `mustContinue` is still true after a read. Take a limit of 2000 ms and a single request that needs 2500 ms but returns a final, successful status. Checking stops because of the status, `hasTimedOut` stays false, and the step finishes normally. The consequence is that the limit is not a hard cap: a request that starts before the limit may end after it. That seems right to me, because failing the user while holding a good result would be worse. The rule that success depends only on the final read also stays intact.

The pause also needs care near the end. If the loop always slept the full interval, it could overshoot the limit by almost a whole interval. If it stopped as soon as less than one interval remained, it would give up early. Taking the smaller of the interval and the remaining time avoids both, and one last read happens when the limit is reached.

As an example, assume that reads take no measurable time, the session always allows further checking without being OK, the interval is 800 and the limit is 2000. The present lines read at 0, 800, 1600, 2400 ms and so on, without end. The new lines read at 0, 800 and 1600 ms, then find 400 ms remaining, pause for 400 and read again at 2000 ms. Now nothing remains, so `hasTimedOut` becomes true, the loop ends and the error is reported. With the limit left at `null`, the minimum of 800 and `Long.MAX_VALUE` is 800, so the reads fall at the same times as at present.

For the report I keep `IdcheckioError.VIDEO_SCAN_SESSION_FAILED` and the same string as the last argument, because other code may well react to those values. Only the text in the middle differs: on a timeout it states the limit in milliseconds, and in every other failure it remains "Error in the GetVideoScanStatus." That is enough to tell a session that was too slow from one that was refused.

Bad values have to be caught early. An interval of zero would turn the loop into a stream of requests with no pause, since `delay` returns at once for zero or negative values. A limit of zero would probably be meant as "no limit", yet it would fail right after the first pending read. An `init` block with two `require` calls rejects both at construction, where the mistake is easy to trace. The file's opening comment and the comment above the loop also need new wording, because they describe a fixed pause and a single stop condition.

Tests should pin down the defaults first: with four arguments, a pending status followed by an OK one still finishes the step. With a small limit and a status that stays pending, the handler should receive exactly one error, with the timeout text and the unchanged error value. A final status that arrives after the limit must still decide the outcome, and a non-positive interval or limit must throw `IllegalArgumentException`. Because `System.nanoTime()` does not follow a test dispatcher's virtual time, these tests should use real but very short durations.

@@ -2,8 +2,9 @@
  * Polls the backend for the VideoScan session status of the one side already treated, then reports
  * success or failure to the step-finished handler. The step applies only when VideoScan is used
  * and exactly one image part has been treated. execute needs a document UID in the online context.
- * It reads the status on the IO dispatcher and repeats every 800 ms while the session allows
- * further checking and the coroutine is still active. The last status read decides the outcome.
+ * It reads the status on the IO dispatcher and repeats at the polling interval, 800 ms by default,
+ * while the session allows further checking, the coroutine is still active and the optional maximum
+ * wait is not used up. The last status read decides the outcome.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -24,20 +25,33 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Waits for the VideoScan processing of the first treated side to finish, polling its session status.
+ *
+ * @param pollingIntervalMs pause between two status reads, in milliseconds. Must be positive.
+ * @param maxWaitMs time after which a session that is still pending is reported as failed, in
+ * milliseconds, or null to wait without limit. Must be positive when given. A status request that is
+ * already running when the limit is reached is not interrupted, and its result still counts.
  */
 class StepVideoScanWaitProcessFirstSideToFinish(captureParams: CaptureParams,
                                                 private val documentRepository: DocumentRepository,
                                                 private val statesProvider: IStatesProvider,
-                                                private val stepFinishedHandler: StepFinishedHandler):
+                                                private val stepFinishedHandler: StepFinishedHandler,
+                                                private val pollingIntervalMs: Long = DEFAULT_POLLING_INTERVAL_MS,
+                                                private val maxWaitMs: Long? = null):
     Step(captureParams) {
 
     override var requirePipes: Boolean = false
         private set
 
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
+
+    init {
+        require(pollingIntervalMs > 0) { "The polling interval must be positive, but is $pollingIntervalMs ms." }
+        require(maxWaitMs == null || maxWaitMs > 0) { "The maximum wait must be positive, but is $maxWaitMs ms." }
+    }
 
     /**
      * Exactly one treated part places this step after the first side and before any second side is
@@ -52,9 +66,13 @@
                 ?: throw IllegalArgumentException("The Document UID is null, which is abnormal.")
         var mustContinue = true
         var isOk = false
+        var hasTimedOut = false
 
         coroutineScopeProvider.executeSuspended {
-            // Poll until the session of the first side can no longer be checked.
+            val startNanos = System.nanoTime()
+
+            // Poll until the session of the first side can no longer be checked, or until the maximum
+            // wait is used up.
             while (mustContinue) {
                 // A null parse result returns from the coroutine at once, so neither the success
                 // nor the error report below is sent.
@@ -81,7 +99,15 @@
                 mustContinue = isActive && sessionStatus?.canContinueChecking() == true
 
                 if (mustContinue) {
-                    delay(800)
+                    val remainingMs = remainingWaitMs(startNanos)
+                    if (remainingMs > 0) {
+                        // The pause is shortened near the limit, so that one last read happens when
+                        // the limit is reached.
+                        delay(minOf(pollingIntervalMs, remainingMs))
+                    } else {
+                        hasTimedOut = true
+                        mustContinue = false
+                    }
                 }
             }
 
@@ -92,11 +118,30 @@
             } else {
                 stepFinishedHandler.onStepFinishedWithError(
                         IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
-                        "Error in the GetVideoScanStatus.",
+                        if (hasTimedOut) {
+                            "The session of the first side did not finish within $maxWaitMs ms."
+                        } else {
+                            "Error in the GetVideoScanStatus."
+                        },
                         "VIDEO_SCAN_SESSION_FAILED"
                 )
             }
         }
     }
 
+    /**
+     * Milliseconds left before the maximum wait is used up, zero or less once it is. Without a
+     * maximum wait, the result is always Long.MAX_VALUE.
+     */
+    private fun remainingWaitMs(startNanos: Long): Long {
+        if (maxWaitMs == null) {
+            return Long.MAX_VALUE
+        }
+        return maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_MS = 800L
+    }
+
 }
